Let a cache group be shipped as one zip file instead of a folder of loose files

Every group of an archive must be a sub-folder with one loose file per file id. Large groups turn into thousands of tiny files that are slow to copy and awkward to ship. A group should also be able to live in a single zip file named after the group id, with one entry per file id. The zip entries should read exactly like loose files, bzip2 unpacking included. Such groups must also count toward the group lookup, file listing and size queries. Existing folder layouts must keep working unchanged.

Today the archive's whole layout is a folder tree. `getFile(int, int, int)` reads `group/file` under the archive folder and runs the bytes through `unpack`. Any `IOException`, including a missing file, turns into `null`. `getGroupId` accepts a name only if its hash code names a sub-folder. `getFileIds` and `getSize` both go through `ids(File)`, which lists a directory and keeps only names matching `-?\d+`. Nothing else is a group, so the only way to store a group is as a directory of loose files.

I want a second shape for a group: a zip file `g.zip` next to the sub-folders, whose entries are named by file id. The standard library's `ZipFile` reads this directly, so no new dependency is needed. Entry bytes should still go through `unpack`, so a bzip2 file reads the same whether it sits loose or inside the zip. I am not reading the zip with `java.nio`'s zip file system. Opening a `ZipFile` and asking for one entry by name is simpler and fits the file's plain `java.io.File` style.

The key decision is which shape wins when both `3/` and `3.zip` exist. Merging them would make `getFileIds` and `getFile` hard to keep consistent. I let the sub-folder take the whole group and ignore the zip entirely. One private helper decides this. It returns the zip `File` only when `g.zip` is a regular file and `g` is not a directory, and `null` otherwise. `getFile`, `getGroupId` and `getFileIds` all ask that helper, so they agree on what a group is. When it returns `null`, `getFile` takes exactly the old path: `Files.readAllBytes` on `group + File.separator + file`, caught into `null`.

For a packed group, `getFile` opens the `ZipFile` and looks up the entry named `Integer.toString(file)`. A missing entry or a directory entry gives `null`, like a missing loose file does today. Otherwise it reads the entry's stream fully and unpacks it. Both the zip and the stream sit in try-with-resources inside the existing `try`. A corrupt zip throws `ZipException`, which is an `IOException`, so it also lands in the existing catch and yields `null`. I read the stream with a small buffered loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The rest of the code only needs Java 8 (streams, lambdas), and I would rather not raise that bar.

Listing needs the same split. I change `ids` to take the `String[]` of names instead of a `File`, keeping its null check and numeric filter. For a folder group, `getFileIds` passes `new File(folder, Integer.toString(group)).list()`, which is still `null` for a non-directory and so still gives an empty array. For a zip group, it streams the zip's entries, drops directory entries, maps to names and hands them to `ids`. Entries tucked inside sub-paths like `x/1` fail the numeric pattern and are skipped. A zip that cannot be opened lists as empty.

`getSize` has to count `g.zip` as group `g`. It maps each name in the archive folder that ends in `.zip` to the name without that suffix, then reuses `ids`. If both `3` and `3.zip` are present, `3` shows up twice in the sorted array. That is harmless, because only the last element is used for the size. A `null` listing still yields size 0.

As an example, take an archive folder holding only `3.zip` with entries `0` and `1`. Under the present lines, `getFile(0, 3, 1)` fails to read `3/1` and returns `null`, `getFileIds(0, 3)` returns an empty array, and `getSize(0)` sees `3.zip`, rejects it by the pattern and returns 0. Under the new lines, `getFile(0, 3, 1)` returns entry `1`'s bytes, unpacked if they start with `BZh1`. `getFileIds(0, 3)` returns [0, 1], and `getSize(0)` returns 4. A folder holding a directory `5` with a file `2` behaves exactly as before: the helper returns `null` because `5.zip` does not exist, and every method takes its old path.

Callers need nothing new. `getGroupId` now also accepts a hash whose `.zip` file exists, and `getFileIds` works on such a group, so the name-based group lookup followed by a file listing on the result picks up zip groups automatically. The overloads that delegate to `getFile(int, int, int)`, such as `getEntry`, `getGroupFile`, `getData` and the string-keyed one, inherit the zip support without change. The request methods stay no-ops. Each `getFile` call on a packed group opens and closes the zip, which costs more than a loose read. I leave it that way rather than holding files open in an object that has no lifecycle. The class comment has to describe the new layout and the precedence rule.

A test should build a temporary archive folder with a zip group and check the entry bytes, the id listing and the size. It should also cover a bzip2 entry read through `unpack`, a missing entry giving `null`, and a folder and zip of the same id where the folder's contents win.

@@ -1,11 +1,16 @@
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * An archive of the cache: a folder whose sub-folder g holds group g, and whose file g/f holds file f
- * of that group, as raw bytes. Named groups and files use the name's hash code as their id.
+ * of that group, as raw bytes. A group may instead be packed as the zip file g.zip, whose entry f holds
+ * file f; a sub-folder g takes precedence over g.zip. Named groups and files use the name's hash code as their id.
  */
 final class Archive {
 	private final File folder;
@@ -16,7 +21,17 @@
 
 	final byte[] getFile(int dummy, int group, int file) {
 		try {
-			return unpack(Files.readAllBytes(new File(folder, group + File.separator + file).toPath()));
+			File zip = packedGroup(group);
+			if (zip == null)
+				return unpack(Files.readAllBytes(new File(folder, group + File.separator + file).toPath()));
+			try (ZipFile packed = new ZipFile(zip)) {
+				ZipEntry entry = packed.getEntry(Integer.toString(file));
+				if (entry == null || entry.isDirectory())
+					return null;
+				try (InputStream in = packed.getInputStream(entry)) {
+					return unpack(readAll(in));
+				}
+			}
 		} catch (IOException ex) {
 			return null;
 		}
@@ -45,15 +60,24 @@
 
 	final int getGroupId(String name, byte dummy) {
 		int id = name.hashCode();
-		return new File(folder, Integer.toString(id)).isDirectory() ? id : -1;
+		return new File(folder, Integer.toString(id)).isDirectory() || packedGroup(id) != null ? id : -1;
 	}
 
 	final int[] getFileIds(int dummy, int group) {
-		return ids(new File(folder, Integer.toString(group)));
+		File zip = packedGroup(group);
+		if (zip == null)
+			return ids(new File(folder, Integer.toString(group)).list());
+		try (ZipFile packed = new ZipFile(zip)) {
+			return ids(packed.stream().filter(e -> !e.isDirectory()).map(ZipEntry::getName).toArray(String[]::new));
+		} catch (IOException ex) {
+			return new int[0];
+		}
 	}
 
 	final int getSize(int dummy) {
-		int[] groups = ids(folder);
+		String[] names = folder.list();
+		int[] groups = ids(names == null ? null : Arrays.stream(names)
+				.map(n -> n.endsWith(".zip") ? n.substring(0, n.length() - 4) : n).toArray(String[]::new));
 		return groups.length == 0 ? 0 : groups[groups.length - 1] + 1;
 	}
 
@@ -78,10 +102,23 @@
 		}
 	}
 
-	private static int[] ids(File dir) {
-		String[] names = dir.list();
+	private static int[] ids(String[] names) {
 		if (names == null)
 			return new int[0];
 		return Arrays.stream(names).filter(n -> n.matches("-?\\d+")).mapToInt(Integer::parseInt).sorted().toArray();
 	}
+
+	/** The zip file packing {@code group}, or null if the group is a sub-folder or has no zip file. */
+	private File packedGroup(int group) {
+		File zip = new File(folder, group + ".zip");
+		return zip.isFile() && !new File(folder, Integer.toString(group)).isDirectory() ? zip : null;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
 }
